The site-rule tests only check one direction of each rule. The CA distance window is tried only with the bounds 12.25 and 169, so a window that ignored its arguments would still pass. Residue-unit overlap is checked from one side only, with a single 3-of-4 case. The server result is checked only for residues that fold into one site. We want cases that show the window follows the bounds it is given, that overlap is symmetric and runs from 0 to 1, and that residue sets with nothing in common stay separate sites.

The first test runs `ValidateCADis` on both the four-residue and three-residue searchers. It always passes the same lower and upper bounds, 12.25 and 169. It shows that both bounds are inclusive and that 12.24 and 169.01 fall outside. Because the window never moves, the test cannot tell a method that compares against its arguments from one that compares against two built-in constants, 3.5 and 13 squared. That is the real hole. The bounds are parameters, and the searches probably pass different values depending on configuration.

I want a second test on the same two objects that varies the window itself. With an upper bound of 81, the value 100 has to be rejected, even though the first test accepts it under 169. A window that collapses to one value, 100 to 100, has to accept 100. That follows directly from the inclusive bounds the first test already pins. An inverted window with lower bound 60 and upper bound 40 has to reject 50. An in-window check fails on 50 either way: whether it is written as "at least the lower and at most the upper" or as "not below the lower and not above the upper", 50 is below 60. So that case holds for any sensible implementation and does not bind one particular form.

The overlap test builds three `ResUnit`s by repeating the same long constructor call with `model(...)` twice. It checks `four.IoUR(three)` is 0.75. It checks `integrate` succeeds at `CyraLia.intIoUR` and fails at 0.8, and that a unit on chain B scores 0 against chain A. Every check starts from `four`. Intersection over union is symmetric by definition, so asking `three.IoUR(four)` and `other.IoUR(four)` is a cheap way to catch an implementation that divides by the size of the calling unit instead of the union. Such a mistake would give 3/3 = 1.0 from the three-residue side instead of 0.75.

I also want the cross-chain case to reach `integrate`. It should be false at `CyraLia.intIoUR` for units on different chains. The earlier assertion in the same test already implies that threshold is no more than 0.75. It is probably positive, so an overlap of 0 cannot meet it. Asking `four.integrate(three, ...)` first may fold `three` into `four`. `three` is a subset, so the residue set of `four` does not change and the later values stay as stated.

To keep new overlap cases readable, I add a small static helper next to `model`. It builds a `ResUnit` for a chain and a list of serials, with the same "p" name and the same four numbers {1, 3, 7, 11} the existing test uses. I leave the existing test's construction alone, so none of its checks are touched.

The new overlap cases are worked out by hand. Reordering the same four serials, "8", "4", "2", "12" against "12", "2", "4", "8", gives 4/4 = 1.0. The server test already treats a reordering as the same site, so overlap is probably set-based. A unit with "30", "34", "38" shares nothing with the four-residue unit, so it scores 0.0 from both sides. `integrate` must refuse it. A unit with "12", "2", "30" shares two residues out of a union of five (12, 2, 4, 8, 30), which is 2/5 = 0.4 from both sides. That value sits strictly between 0 and the 0.75 of the existing case, so the formula is checked at an unequal-size, partial overlap and not just the subset case.

For the server result, the existing test adds the same three residues twice in different orders. It expects one site with two models, so `getResultSum` is 1 and "MODEL" appears twice in `toHTML`. The opposite is untested: two residue sets on chain A that share nothing, 6/10/14 and 30/34/38, must stay two sites. `getResultSum` should be 2, and there should still be two "MODEL" occurrences, one per site. If grouping ever merged everything on a chain, the current test would not notice and this one would. I give the second site its own number array, {29, 33, 37}, in the same pattern as {5, 9, 13}. I only use `addResult('A', ...)` on a chain-A result, as the existing test does, and I avoid mixing chains there, since I have not pinned down what that method does with a mismatched chain.

I keep the ROMA test as it is. Its expected strings depend on the structure file, and I would only be guessing further rows. The new distance test constructs `CyraLia` first, like its neighbour, so it does not depend on static flags left by test order. The pure-object tests need no setup.

Nothing in production code changes, and no existing assertion is dropped or loosened. Tolerances stay at 1e-9 for computed ratios. The new 0.0 checks in the new symmetric-overlap test also take the tolerance, since they come out of a division.

@@ -15,6 +15,10 @@
 		return new UnitModel(0, Tern.ZERO, new LinkedList<>(), new LinkedList<>(List.of(serials)));
 	}
 
+	static ResUnit unit(char chain, String... serials) {
+		return new ResUnit("p", chain, model(serials), model(serials).toResIDUnit(), new int[] {1, 3, 7, 11});
+	}
+
 	@Test
 	void caDistanceWindowOfTheResidueSearchIsInclusive() throws Exception {
 		new CyraLia();
@@ -30,6 +34,22 @@
 			assertFalse(four.ValidateCADis(dissq, 12.25, 169));
 			assertFalse(three.ValidateCADis(dissq, 12.25, 169));
 		}
+	}
+
+	@Test
+	void caDistanceWindowFollowsTheBoundsItIsGiven() throws Exception {
+		new CyraLia();
+		PDB2Zn4Res four = new PDB2Zn4Res(MainTest.PDB);
+		PDB2Zn3Res three = new PDB2Zn3Res(MainTest.PDB);
+		// a narrower upper bound of 81 (9 squared) now excludes 100
+		assertFalse(four.ValidateCADis(100, 12.25, 81));
+		assertFalse(three.ValidateCADis(100, 12.25, 81));
+		// a window that shrinks to one value still holds that value
+		assertTrue(four.ValidateCADis(100, 100, 100));
+		assertTrue(three.ValidateCADis(100, 100, 100));
+		// a window whose lower bound exceeds its upper bound holds nothing
+		assertFalse(four.ValidateCADis(50, 60, 40));
+		assertFalse(three.ValidateCADis(50, 60, 40));
 	}
 
 	@Test
@@ -57,11 +77,15 @@
 		ResUnit other = new ResUnit("p", 'B', model("12", "2", "8"), model("12", "2", "8").toResIDUnit(), nums);
 		// 12, 2, 8 shared out of 12, 2, 4, 8 in the union: 3/4 = 0.75
 		assertEquals(0.75, four.IoUR(three), 1e-9);
+		// the union, not the calling unit, is the denominator
+		assertEquals(0.75, three.IoUR(four), 1e-9);
 		assertTrue(four.integrate(three, CyraLia.intIoUR));
 		// 0.75 is below 0.8, so the units are not merged
 		assertFalse(four.integrate(three, 0.8));
 		// another chain gives 0 even with the same residues
 		assertEquals(0.0, four.IoUR(other));
+		assertEquals(0.0, other.IoUR(four));
+		assertFalse(four.integrate(other, CyraLia.intIoUR));
 	}
 
 	@Test
@@ -74,4 +98,31 @@
 		assertEquals(1, chain.getResultSum());
 		assertEquals(2, chain.toHTML().split("MODEL").length - 1);
 	}
+
+	@Test
+	void serverResultKeepsSitesWithoutSharedResiduesApart() {
+		ChainResult chain = new ChainResult("p", 'A');
+		chain.addResult('A', model("6", "10", "14"), new int[] {5, 9, 13});
+		// no residue in common, so this is a second site with its own model
+		chain.addResult('A', model("30", "34", "38"), new int[] {29, 33, 37});
+		chain.getServerResult();
+		assertEquals(2, chain.getResultSum());
+		assertEquals(2, chain.toHTML().split("MODEL").length - 1);
+	}
+
+	@Test
+	void resUnitOverlapIsSymmetricAndSpansZeroToOne() {
+		ResUnit four = unit('A', "12", "2", "4", "8");
+		// the same residues in another order overlap completely
+		assertEquals(1.0, four.IoUR(unit('A', "8", "4", "2", "12")), 1e-9);
+		// no shared residue gives 0 in either direction and no merge
+		ResUnit apart = unit('A', "30", "34", "38");
+		assertEquals(0.0, four.IoUR(apart), 1e-9);
+		assertEquals(0.0, apart.IoUR(four), 1e-9);
+		assertFalse(four.integrate(apart, CyraLia.intIoUR));
+		// 12 and 2 shared out of 12, 2, 4, 8, 30 in the union: 2/5 = 0.4
+		ResUnit part = unit('A', "12", "2", "30");
+		assertEquals(0.4, four.IoUR(part), 1e-9);
+		assertEquals(0.4, part.IoUR(four), 1e-9);
+	}
 }
